Only the server address of the API client can be changed from outside, through the zzhx.api.url system property, and that property is brittle. A value without a trailing slash, or a blank one, makes Retrofit throw while init builds the client, so the app fails at startup. The connect, read and write timeouts are fixed, so a slow test or staging server cannot be given more time without rebuilding. Make the address forgiving and let each timeout be set the same way, with bad values falling back to today's defaults.

At present the constructor builds one OkHttp client with fixed timeouts: read and write at 30000 ms, connect at 15000 ms. The Retrofit base URL is `System.getProperty("zzhx.api.url", "http://api-server.example:8484/api/")`. The comment right above it says Retrofit requires the URL to end in a slash, but nothing enforces that. The property value is passed to `baseUrl` exactly as it was set. The accompanying Chinese comment says the property exists to point the app at another server, such as a local stand-in server. The tests that call `getAllWork("u1001")` and `getOrderList("u1001", ...)` probably rely on exactly that.

The weakness is that this single knob fails hard. Setting zzhx.api.url to "http://localhost:8080/api" is a natural thing to type, and Retrofit rejects it with an IllegalArgumentException because the path does not end in "/". That exception is thrown inside the private constructor, which means inside `init`, so the application fails to start over a missing character. A blank value fails the same way, because an empty string is not a valid HttpUrl. The fallback only applies when the property is absent, not when it is empty.

The timeouts have no knob at all. The three values are literals in the builder chain. Anyone pointing the app at a slow staging server, or running against a local server under a debugger, cannot give the calls more time without editing and rebuilding. The existing comment ties these values to user-visible behaviour: when they run out the call fails with an IOException that MyObserver reports as a network error or the no-network message. So the values are worth being able to tune.

I want the outcome to look like the mechanism that already exists. Both of the other routes the code suggests are worse. An `init(Context, ...)` overload carrying a config object would be one, but MyApp calls `init(this)` and nothing else, so the values would still need to come from somewhere. Environment-specific configuration would also end up compiled into the app. Reading Android resources through `mContext` would be the other, but it ties the test setup to resource files, while the tests can already set system properties. So I stay with system properties: zzhx.api.url as it is, plus zzhx.api.connectTimeout, zzhx.api.readTimeout and zzhx.api.writeTimeout, all in milliseconds to match the `TimeUnit.MILLISECONDS` the builder already uses.

Concretely, I pull the property names and the built-in defaults into constants next to `ARG_PAGE` and `ARG_SIZE`. The defaults keep exactly today's numbers: 15000 for connect and 30000 for read and write. The default URL string stays the same, so a run with no properties set builds the identical client and sends requests to the identical server. I add two private static helpers after the constructor, one that resolves the base URL and one that reads a timeout. The builder chain and the `baseUrl` call then use them.

URL resolution works like this. If the property is missing, or is only whitespace, the default is used. Otherwise the value is trimmed, and a "/" is appended when it does not already end in one. For "http://localhost:8080/api" that gives "http://localhost:8080/api/", where today it throws. For "http://localhost:8080/api/" nothing changes. For "http://localhost:8080", OkHttp already parses the path as "/", so the appended slash yields the same URL it accepts today. I deliberately do not try to repair anything else, such as a missing scheme or a query string. A base URL with a query is not a sensible value, and Retrofit will still reject a malformed URL with its own message, which is what should happen for a real mistake.

Timeout reading takes the property and trims it, then parses it as a long. A missing value, a non-number, a negative number or a number above `Integer.MAX_VALUE` gives the default. The upper bound matters because OkHttp checks the duration itself and throws for anything above that many milliseconds. Letting such a value through would recreate the startup crash this work is meant to remove. Negative values are rejected by OkHttp too, so they fall back as well.

Zero is the one value I keep on purpose. OkHttp treats 0 as "no timeout", and that is exactly what someone stepping through a local server in a debugger wants. So 0 is passed through and the comment says so. The comment about IOExceptions and MyObserver becomes conditional as a result: it only holds when a timeout is non-zero. I reword it to say the values are defaults that the properties can override, and that 0 turns a timeout off.

I chose silent fallback over failing fast on a bad timeout value. This is an Android app, `init` runs from the Application, and a typo in a debug property should not take the whole process down. The URL is different, because there is no meaningful default to guess when someone clearly meant another server. That is why only whitespace and the trailing slash are forgiven there. A fully invalid URL still surfaces.

Timing is an edge case worth stating. The properties are read once, in the constructor, and `init` only constructs on the first call. Setting a property after `init` has run therefore changes nothing. Tests that want a different server or timeout must set the property before the first `init`, which is probably already how they treat zzhx.api.url. I note this on the `init` javadoc and in the class header, so that nobody expects the values to be live.

The protocol does not change. Every request method still builds the same map, serialises it with GsonUtil and composes the same RxFunction transformers. TokenInterceptor is still added first, and the Gson converters are untouched. Only the client's timeouts and the resolved base URL can differ, and they differ only when the new or existing properties are set to something non-default. No caller signature changes. `get()` still returns null before `init`, and every usage keeps compiling and behaving as it does now.

Here are two worked examples. Suppose zzhx.api.url is " http://127.0.0.1:9000/api " and zzhx.api.readTimeout is "120000". Today the missing final slash makes `baseUrl` throw inside `init`, and the read timeout would be 30000 anyway. After the change the base URL is "http://127.0.0.1:9000/api/" and the read timeout is 120000 ms, while write and connect stay at 30000 and 15000. Now suppose readTimeout is "3e5" or "-1", and connectTimeout is "9999999999". Today these properties are ignored because nothing reads them. After the change all three fall back to the defaults, 30000 for read and 15000 for connect, instead of reaching OkHttp and throwing.

A test should pin down the resolution rules rather than network behaviour. With no properties set, the resolved URL must equal the old default string and the timeouts must be 15000, 30000 and 30000. A URL without a trailing slash must gain exactly one, a URL that already has one must not get a second, and a blank value must yield the default. For timeouts, the cases are "0" giving 0, "45000" giving 45000, " 45000 " giving 45000 after trimming, and "abc", "-5" and a value above `Integer.MAX_VALUE` all giving the default. Because both helpers are private and static, the simplest check is through the built client's `readTimeoutMillis()` and friends after `init`. That requires a fresh singleton per case, so the test probably needs to reset `sDataManager` reflectively or run those cases in separate JVMs.

@@ -3,7 +3,8 @@
  * creates the account, order and work service interfaces, and exposes one method per request. Each
  * method packs its arguments into a map, turns the map into one JSON string with GsonUtil, calls
  * the matching interface method and composes RxFunction transformers onto the result. init must
- * run once with a Context; until then get returns null.
+ * run once with a Context; until then get returns null. The server address and the connect, read
+ * and write timeouts can be set through the zzhx.api.* system properties before init runs.
  */
 package com.seltavex.zzhx.data;
 
@@ -46,6 +47,22 @@
     private static final String ARG_SIZE = "pageSize";
 
     /**
+     * System properties read once when init builds the client. The URL property may omit the
+     * trailing slash; the timeout properties take milliseconds, and a value that is missing, not a
+     * whole number, negative or above Integer.MAX_VALUE leaves the built-in default in place.
+     * 0 means no timeout.
+     */
+    private static final String PROP_API_URL = "zzhx.api.url";
+    private static final String PROP_CONNECT_TIMEOUT = "zzhx.api.connectTimeout";
+    private static final String PROP_READ_TIMEOUT = "zzhx.api.readTimeout";
+    private static final String PROP_WRITE_TIMEOUT = "zzhx.api.writeTimeout";
+
+    private static final String DEFAULT_API_URL = "http://api-server.example:8484/api/";
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
+    private static final long DEFAULT_READ_TIMEOUT_MS = 30000L;
+    private static final long DEFAULT_WRITE_TIMEOUT_MS = 30000L;
+
+    /**
      * Holds the one instance made by init and stays null until then.
      */
     private static DataManager sDataManager;
@@ -60,7 +77,8 @@
 
     /**
      * Synchronized so concurrent first calls create only one instance; later calls are ignored.
-     * The application context is kept so that no Activity is held.
+     * The application context is kept so that no Activity is held. The zzhx.api.* system
+     * properties are read here, once; setting them after the first call changes nothing.
      */
     public static synchronized void init(Context context) {
         if (sDataManager == null) {
@@ -84,12 +102,13 @@
 
         //retrofit 拦截器
         httpClientBuilder.addInterceptor(new TokenInterceptor());
-        // Reads and writes may each take up to 30 seconds, and connecting up to 15. After that the
-        // call fails with an IOException, which MyObserver reports as a network error or as the
-        // no-network message.
-        httpClientBuilder.readTimeout(30000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(15000L, TimeUnit.MILLISECONDS);
+        // Reads and writes default to 30 seconds each and connecting to 15; the zzhx.api.*Timeout
+        // system properties can override each one. When a non-zero timeout runs out the call
+        // fails with an IOException, which MyObserver reports as a network error or as the
+        // no-network message. A value of 0 turns that timeout off.
+        httpClientBuilder.readTimeout(timeoutProperty(PROP_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutProperty(PROP_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT_MS), TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutProperty(PROP_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS), TimeUnit.MILLISECONDS);
 
         mHttpClient = httpClientBuilder.build();
 
@@ -112,12 +131,13 @@
                 .serializeNulls()//输出null属性
                 .create();
 
-        // The base URL comes from the zzhx.api.url system property when it is set, otherwise from
-        // the built-in default, and Retrofit requires it to end in a slash. validateEagerly(false)
-        // defers checking each interface method's annotations until that method is first called.
+        // The base URL comes from the zzhx.api.url system property when it is set and not blank,
+        // otherwise from the built-in default. Retrofit requires it to end in a slash, so one is
+        // appended when the property leaves it off. validateEagerly(false) defers checking each
+        // interface method's annotations until that method is first called.
         mRetrofit = new Retrofit.Builder().client(mHttpClient)
                 //系统属性 zzhx.api.url 可指向别的服务器（如本机的替身服务器）
-                .baseUrl(System.getProperty("zzhx.api.url", "http://api-server.example:8484/api/"))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .validateEagerly(false)
@@ -131,6 +151,44 @@
 
         mWorkApi = mRetrofit.create(WorkApi.class);
 
+    }
+
+    /**
+     * Reads the base URL from PROP_API_URL. Surrounding whitespace is trimmed, a blank value falls
+     * back to DEFAULT_API_URL, and a missing trailing slash is added because Retrofit rejects a
+     * base URL whose path does not end in one.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty(PROP_API_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_API_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing value, one that is
+     * not a whole number, a negative one or one above Integer.MAX_VALUE (the largest OkHttp
+     * accepts) gives defaultMs instead, so a bad setting cannot stop init from building the client.
+     */
+    private static long timeoutProperty(String name, long defaultMs) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMs;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms < 0 || ms > Integer.MAX_VALUE) {
+                return defaultMs;
+            }
+            return ms;
+        } catch (NumberFormatException e) {
+            return defaultMs;
+        }
     }
 
 
